When an incoming call is announced more than once (the "calllist" repeat count), the repeats run straight into each other with no gap, which is hard to follow. Users should be able to set a pause in seconds between repeated announcements, with no pause by default.

On ringing, the call-state listener loops from 1 to `value` and queues each announcement with `TextToSpeech.QUEUE_ADD`. As the comment there says, that lines the phrases up back to back. With `value` at 2 and default preferences, the engine says "Call from" and the name twice in a row. Nothing separates the end of one announcement from the start of the next, so the "Thank you" of the first runs straight into the "Call from" of the second.

I want a second preference, "callpause", read next to "calllist" on every state change. I am not reusing the `value` field, and I am not adding another field. The pause is only needed within the same callback, so a local `pauseSeconds` is enough and leaves nothing for other code to depend on. `TextToSpeech.playSilence` with `QUEUE_ADD` puts the gap in the same queue as the speech, so ordering stays correct. It also means `tts.stop()` on off-hook or idle clears the silence together with the announcements. A sleep or a handler delay would block the callback, or run outside that queue, and would need cancelling separately.

The repeat count is parsed with a bare `Integer.parseInt`, and a bad value ends the callback. I do not copy that for the new preference. A missing or non-numeric "callpause" falls back to 0, so an existing install with no such entry behaves exactly as today. Zero or negative values queue no silence. Silence is queued only while `count < value`, so there is never a trailing pause after the last repeat. When `value` is 1, nothing changes at all. The settings screen probably needs a matching entry that stores a string, as "calllist" does. That lies outside this class.

Two examples. With "calllist" "2" and "callpause" "3", today the queue holds announcement, announcement. Afterwards it holds announcement, 3000 ms of silence, announcement. With "calllist" "2" and "callpause" "abc", both today and afterwards there are two announcements with no gap. A test should check that the spoken text list for a ringing call with default preferences is unchanged. It should also check that a repeat count of 1 with a pause set still yields exactly one spoken entry.

@@ -94,6 +94,14 @@
 				// any try, so this callback ends before any speech.
 				value = Integer.parseInt(pref.getString("calllist",
 						"1"));
+				// Pause in seconds between repeated announcements; a missing or non-numeric
+				// value means no pause, as before.
+				int pauseSeconds = 0;
+				try {
+					pauseSeconds = Integer.parseInt(pref.getString("callpause", "0"));
+				} catch (NumberFormatException e) {
+					pauseSeconds = 0;
+				}
 
 				callerNumber = incomingNumber;
 				// Cleared on every state change so an unknown number never reuses the previous
@@ -134,8 +142,9 @@
 								&& myAudioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT
 								&& myAudioManager.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE) {
 
-							// QUEUE_ADD lines the phrases up back to back. A value of 2 speaks the
-							// announcement twice; 0 or below speaks nothing.
+							// QUEUE_ADD lines the phrases up in order, with pauseSeconds of silence
+							// between repeats. A value of 2 speaks the announcement twice; 0 or
+							// below speaks nothing.
 							for (int count = 1; count <= value; count++) {
 								if (callerName != null) {
 									// With default preferences this reads "Call from", the name,
@@ -149,6 +158,11 @@
 											+ acall, TextToSpeech.QUEUE_ADD,
 											null);
 
+								}
+								// Silence goes only between repeats, never after the last one.
+								if (pauseSeconds > 0 && count < value) {
+									tts.playSilence(pauseSeconds * 1000L,
+											TextToSpeech.QUEUE_ADD, null);
 								}
 							}
 						}
